The coupon explanation dialog always lays out every explanation section fully expanded. A coupon with several long sections turns into a tall list, and a user who wants the one section about usage limits has to scroll past all the others. Section titles should work as toggles that hide or show their own lines. A caller should also be able to open the dialog with every section folded, so only the titles show at first. The current way of opening the dialog must still look exactly as it does now, with everything expanded.

Today the dialog fills a vertical RecyclerView with one row per entry of `detailListBean.getCouponsExplainList()`. `MyAdapter.onBindViewHolder` sets the row title, gives the nested `contentRecyc` a fresh vertical layout manager, and attaches a `ContentAdapter` when the section's content list has at least one string. If the content is null or empty, it clears the nested adapter. Nothing in the row reacts to touch. Every section is always shown in full, and how long the dialog gets depends only on how much text the coupon carries.

The missing piece is a way to fold a section. The row already has the two views that matter: a title `TextView` and the nested list below it. Making the title a toggle that switches the nested list between `View.VISIBLE` and `View.GONE` needs no layout changes and no new resource ids. The row simply collapses to its title when folded. Because the nested RecyclerView is `GONE` rather than just emptied, the parent measures the row without it, so the dialog really gets shorter.

The second half is the starting state. The only existing caller builds the dialog with the two-argument constructor, passing a context and the coupon bean. That path has to keep today's look. So I keep the two-argument constructor and have it delegate to a new three-argument one with `sectionsInitiallyCollapsed` set to false. The three-argument constructor does what the old one did: it calls `super` with `R.style.DialogStyle` and stores the bean and context. It also stores the flag in a final field. Callers who want a compact first view pass true. I update the constructor javadoc to describe both constructors, since the existing sentence about keeping the context is still true and should stay.

For per-section state, the obvious choice is a set of collapsed positions. That breaks down when the dialog starts collapsed. I would have to fill the set with every index up front, but the adapter deliberately reads the explanation list from `detailListBean` on every call instead of holding a copy, so there is no fixed count to fill from. Instead I record the positions the user has flipped away from the starting state, in a `Set<Integer>` called `toggledPositions` inside `MyAdapter`. A section is collapsed when `sectionsInitiallyCollapsed != toggledPositions.contains(position)`. That works for any list size and either starting state, and an empty set always means "as the dialog opened". Toggling removes the position if it is present and adds it otherwise. `Set.remove` returns whether it removed anything, so one call covers both cases. The int is autoboxed in both calls, and since `Set` has no `remove(int)` overload there is no ambiguity with an index-based remove.

After a toggle I call `notifyItemChanged(position)` instead of changing the view's visibility directly in the click handler. Binding stays the single place that decides what a row looks like. A recycled holder that later shows the same position picks up the right state, and the default item animator gets a change to animate.

The click listener must read the position when the tap happens, not when the row was bound. I capture the holder in the lambda and call `holder.getAdapterPosition()`, skipping the toggle when it returns `RecyclerView.NO_POSITION`. That value appears briefly while a row is being removed or rebound. The lambda captures the `holder` parameter, which is effectively final. The file already uses a lambda for the cancel text, so this keeps the same style.

Sections without lines need care. Folding a section that has nothing to fold would make the title look interactive for no reason. So I pull the existing condition, non-null content with size above zero, into a local `hasContent`, and use it both for the adapter choice and for the toggle. When there is no content, the nested list is set back to `VISIBLE`, the listener is cleared, and `setClickable(false)` is called. Because holders are reused across sections, a holder that last showed a foldable section would otherwise keep a live listener and possibly a `GONE` nested list. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks a view clickable even when given null, so clearing the listener alone would leave the title clickable and drawing press feedback.

I leave the nested adapter logic as it is. An empty section still gets a null adapter and a foldable section still gets a new `ContentAdapter` over the cast `List<String>`, with the same comments. Only the condition moves into the local variable. The comment above it now also says that folding applies only to sections with lines and that the listener and clickable state are reset on every bind, which is the reason for the else branch.

The onCreate comment says the section list reads the bean's list on every call rather than keeping a copy. That is still true, but the adapter now does keep some state of its own. I extend the comment to say the adapter remembers folded sections by position for as long as the dialog lives. This points at one known limit. If someone swaps the bean's explanation list while the dialog is open, the remembered positions refer to whatever now sits at those indices. Nothing in the dialog mutates the list, so I accept that rather than keying state by title, because titles are not guaranteed to be unique.

Take a coupon with three sections: section 0 has four lines, section 1 has an empty content list, and section 2 has two lines. With the two-argument constructor, `sectionsInitiallyCollapsed` is false and the set is empty, so `isCollapsed` is false everywhere. Sections 0 and 2 show all their lines, and section 1 shows just its title with no nested adapter. That matches the present behavior. Tapping the title of section 0 puts 0 into the set, `false != true` gives collapsed, and the row shrinks to its title. Tapping it again removes 0 and the four lines return. Tapping section 1 does nothing, because its title has no listener and is not clickable.

With the same coupon and `sectionsInitiallyCollapsed` set to true, sections 0 and 2 open showing only titles, since `true != false` is true. Section 1 looks the same as before. Tapping section 2 adds 2 to the set, `true != true` is false, and its two lines appear while section 0 stays folded.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import. The bean reads, the title binding, the layout manager setup and the `ContentAdapter` class stay untouched.

A test should pin down four things. The two-argument constructor still yields a `MsgCouponExplainDialog` with every section visible. The three-argument constructor with true starts foldable sections as `GONE`. A title tap flips exactly that section and a second tap restores it. A section with null or empty content ends up with a non-clickable title and a visible nested list, even when its holder last showed a folded section. The existing `instanceof` check keeps passing, since the class and its original constructor remain.

@@ -26,7 +26,9 @@
 import com.evsatro.base.common.CouponEntity;
 import com.evsatro.msg.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCouponExplainDialog extends Dialog {
     private TextView text_cancle;
@@ -36,14 +38,28 @@
     private RecyclerView recycler;
     private Context context;
     public CouponEntity detailListBean;
+    // When true, every explanation section with lines starts folded down to its title.
+    private final boolean sectionsInitiallyCollapsed;
 
     /**
      * The context is kept for the layout managers created in onCreate and in section binding.
+     * Every explanation section starts expanded; tapping a section title folds it.
      */
     public MsgCouponExplainDialog(@NonNull Context context, CouponEntity detailListBean) {
+        this(context, detailListBean, false);
+    }
+
+    /**
+     * The context is kept for the layout managers created in onCreate and in section binding.
+     * When sectionsInitiallyCollapsed is true, every section with lines shows only its title until
+     * the user taps it; otherwise every section starts expanded. In both cases tapping a title
+     * flips that one section.
+     */
+    public MsgCouponExplainDialog(@NonNull Context context, CouponEntity detailListBean, boolean sectionsInitiallyCollapsed) {
         super(context, R.style.DialogStyle);
         this.detailListBean = detailListBean;
         this.context = context;
+        this.sectionsInitiallyCollapsed = sectionsInitiallyCollapsed;
     }
 
     @Override
@@ -75,7 +91,8 @@
 
 
         // The section list reads detailListBean's explanation list on every call rather than a
-        // copy held by the adapter.
+        // copy held by the adapter. The adapter only remembers, by position, which sections the
+        // user has folded or unfolded, for as long as the dialog lives.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycler.setLayoutManager(layoutManager);
@@ -85,7 +102,22 @@
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+        // Positions the user has flipped away from the initial state. Keeping flips rather than
+        // collapsed positions works for any list size with either starting state.
+        private final Set<Integer> toggledPositions = new HashSet<>();
+
         public MyAdapter() {
+        }
+
+        private boolean isCollapsed(int position) {
+            return sectionsInitiallyCollapsed != toggledPositions.contains(position);
+        }
+
+        private void toggle(int position) {
+            if (!toggledPositions.remove(position)) {
+                toggledPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -109,13 +141,30 @@
 
             // The nested adapter is set only when the section has at least one line. A null or
             // empty content list clears the nested list's adapter.
-            if (couponsExplainListBean.getContent() != null && couponsExplainListBean.getContent().size() > 0) {
+            boolean hasContent = couponsExplainListBean.getContent() != null && couponsExplainListBean.getContent().size() > 0;
+            if (hasContent) {
                 // The section content is cast to List<String>, and each string becomes one line in
                 // the nested list.
                 ContentAdapter contentAdapter = new ContentAdapter((List<String>) couponsExplainListBean.getContent());
                 holder.contentRecyc.setAdapter(contentAdapter);
             } else {
                 holder.contentRecyc.setAdapter(null);
+            }
+
+            // Only sections with lines can be folded. The listener and clickable state are reset on
+            // every bind because the holder is reused across sections.
+            if (hasContent) {
+                holder.contentRecyc.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+                holder.title.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggle(adapterPosition);
+                    }
+                });
+            } else {
+                holder.contentRecyc.setVisibility(View.VISIBLE);
+                holder.title.setOnClickListener(null);
+                holder.title.setClickable(false);
             }
         }
 
